The add-app tiles' icon size comes from the screen width, but the arithmetic truncates at every step. Icons come out noticeably smaller than the intended proportion, and the size jumps in steps instead of following the width. For example, a 1080‑pixel-wide screen gets 160 px instead of about 172. Screens narrower than 114 pixels get a size of 0, and the tile disappears. The icon should be the intended fraction of the screen width, rounded only once. It should also never be too small to hold the fixed padding around the bitmap.

When a tile is first inflated, getView sizes its ImageView with `dm.widthPixels/114*100/55*10`. The default is 115 and is kept only if reading the display metrics throws. All operands are ints, so Java evaluates left to right and discards the remainder after each division. The division by 114 happens first, so most of the precision is lost before the multiplication by 100 can help. The division by 55 then truncates again, and the final `*10` multiplies the already rounded value.

In exact arithmetic the chain is widthPixels × 1000 / (114 × 55), that is widthPixels × 1000 / 6270. That is almost certainly the intended proportion, because the trailing `*10` only makes sense as part of one scale factor. With step-wise truncation the result is always a multiple of 10 and always at or below the exact value, often well below. On a 1080‑pixel screen, 1080/114 is 9, times 100 is 900, divided by 55 is 16, times 10 is 160. The exact value is 172. On a 720‑pixel screen the old code gives 6, 600, 10, 100, while the exact value is 114. On 480 pixels it gives 70 instead of 76. On 1440 pixels it gives 210 instead of 229. The first division also zeroes the whole expression for any width under 114 pixels, and a 0×0 ImageView makes the tile's icon vanish.

A second problem sits next to the sizing. The ImageView gets a padding of 13 raw pixels on every side. If the computed size is 26 or less, the padding leaves no room for the bitmap at all. The size must therefore stay larger than twice the padding. Today nothing checks this, and the zero case from narrow widths is the extreme form of it.

The fix is to multiply first and divide once. I will promote the width to long before multiplying by 1000 so the product cannot overflow, even on unusually wide displays. The result is then narrowed back to int. This keeps the same proportion the expression was written for and rounds down exactly once. I considered reordering the int expression to `widthPixels*1000/6270`. That would work for realistic widths, but the long cast costs nothing and removes any doubt.

I will name the numerator, the denominator, the default and the padding as constants. The ratio and the minimum check then refer to the same numbers, and the padding used in the check cannot drift from the padding applied to the view. The magic 114 and 55 remain as the product `114 * 55`, so the proportion stays recognisable. The raw-pixel padding stays at 13, so the existing comment about it being unscaled for density remains true.

The computation moves into a small private helper that getView calls when it inflates a tile. The helper keeps the original try/catch behaviour: if reading the metrics throws, the size is the existing default of 115. It adds one rule. If the computed size is not larger than twice the padding, the helper falls back to the same default instead of producing a tile that is empty or cannot hold its bitmap. I chose the default rather than clamping to 27 pixels, because a 27‑pixel tile would show a one-pixel bitmap. The existing code already treats 115 as the safe value when the width is unknown.

The helper runs only on the inflate path, exactly where the old block ran. Recycled views keep whatever layout params they were given, as before. Binding of the bitmap, text appearance, name and single-line setting is untouched. The constructor and the public methods do not change. The fragment that builds this adapter with its context and list keeps working unchanged, and it sees only the corrected icon size.

On realistic screens the only visible effect is larger, more accurate icons. Under the new lines, 1080 pixels gives 1080000/6270 = 172. 720 gives 114, 480 gives 76 and 1440 gives 229. A very narrow width such as 113 gives 18, which is not above 26, so the tile falls back to 115 instead of collapsing to 0. At 163 pixels the exact value is 25 and also falls back. At 170 pixels the value is 27 and is used as is.

A test should pin down the helper's output for a few widths whose exact and truncated results differ: 1080 → 172, 720 → 114 and 480 → 76. It should check that a width such as 100 yields 115 rather than 0. It should also check that a context whose resources throw still yields 115. A check that every returned size exceeds twice the padding would guard the invariant directly.

The file's header comment still describes the behaviour correctly. I will extend it to state that the size is proportional to the width and never too small for the padding, so the stated contract matches the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds AddApkAdapterBean entries to tiles that show only an icon and a one-line name, with the
- * icon size derived from the screen width. getView inflates a tile once, then sizes, pads and
+ * icon size derived from the screen width as widthPixels * 1000 / (114 * 55), rounded down once
+ * and never so small that the padding leaves no room for the bitmap (the default size is used
+ * then). getView inflates a tile once, then sizes, pads and
  * backs its ImageView and caches the views in a ViewHolder tag. On every call, for fresh or
  * recycled tiles alike, it sets the bitmap, text style and name.
  */
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class baby_AddApkAdapter extends BaseAdapter{
+	//图标边长 = 屏幕宽度 * ICON_SIZE_NUMERATOR / ICON_SIZE_DENOMINATOR
+	private static final int ICON_SIZE_NUMERATOR = 1000;
+	private static final int ICON_SIZE_DENOMINATOR = 114 * 55;
+	//无法读取屏幕宽度或结果过小时使用的图标边长
+	private static final int DEFAULT_ICON_SIZE = 115;
+	//图标四周的内边距（像素）
+	private static final int ICON_PADDING = 13;
+	
 	private LayoutInflater mInflater = null; 
     private ArrayList<AddApkAdapterBean> myarray = new ArrayList<AddApkAdapterBean>();
     private Context mContext;
@@ -55,6 +65,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 按屏幕宽度计算图标边长。先乘后除，只取整一次，避免逐步整除造成的截断；
+	 * 结果容不下两侧内边距时退回默认值。
+	 * @return 图标边长（像素）
+	 */
+	private int computeIconSize() {
+		int iconSize = DEFAULT_ICON_SIZE;
+		try {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			iconSize = (int)((long)dm.widthPixels * ICON_SIZE_NUMERATOR / ICON_SIZE_DENOMINATOR);
+		} catch (Exception e) {
+			iconSize = DEFAULT_ICON_SIZE;
+		}
+		if(iconSize <= ICON_PADDING * 2) {
+			iconSize = DEFAULT_ICON_SIZE;
+		}
+		return iconSize;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,18 +100,13 @@
 			myHolder.mImageView.setScaleType(ScaleType.CENTER_INSIDE);
 
 			//按屏幕宽度计算图标大小
-			int widthPixels=115;
-			try {
-				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-				widthPixels = dm.widthPixels/114*100/55*10;
-			} catch (Exception e) {
-			}
-			LinearLayout.LayoutParams galleryPm = new LinearLayout.LayoutParams(widthPixels, widthPixels);
+			int iconSize = computeIconSize();
+			LinearLayout.LayoutParams galleryPm = new LinearLayout.LayoutParams(iconSize, iconSize);
 			
 			myHolder.mImageView.setLayoutParams(galleryPm);
 			// Padding is in raw pixels, not scaled for density; it keeps the bitmap inset from the
 			// icon_pi_add background.
-			int padding= 13;
+			int padding= ICON_PADDING;
 			myHolder.mImageView.setBackgroundResource(R.drawable.icon_pi_add);			
 			myHolder.mImageView.setPadding(padding, padding, padding, padding);
 
